Today every mobile connection is reported as plain "data" in the network type header, so the server cannot tell a 2G link from LTE when deciding what to send. Requests made over mobile data should also say which generation the connection is (2G, 3G, 4G, or unknown). Requests over Wi-Fi or with no connection should carry no such value, and existing headers must stay exactly as they are.

getNetworkType collapses every mobile type, whether TYPE_MOBILE, TYPE_MOBILE_HIPRI or the others, into the single string "data". Only the connection type is inspected, never NetworkInfo.getSubtype(). That hides the difference that matters most for ads that may be video: an EDGE link and an LTE link look identical in the request. The bandwidth header partly covers this, but it comes from BandwidthSampler's measured speed and is probably zero or stale before any download has been sampled. The radio generation is known immediately.

I do not want to change what "t-network-type" carries. The server already parses "data", "wifi" and "none", so splitting "data" into finer values would break that contract. Instead I add a separate header, "t-network-generation", exposed as HEADER_NETWORK_GENERATION like the other public constants. It is filled by a new private helper next to getHeaders. The helper reuses getNetworkType as its gate: anything other than "data" returns null. Because getNetworkType only returns "data" when the connectivity manager exists, the helper can fetch the manager again without re-checking it. It does re-check the active NetworkInfo for null, since the connection can drop between the two calls.

The subtype mapping uses only long-standing TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Everything else maps to "unknown". That includes NETWORK_TYPE_UNKNOWN and newer subtypes this list does not name, and it is better than guessing. A null result leaves the header out entirely, following the pattern already used for authorization, user id and customer user id. So callers that iterate the map, as RemoteFunction does, send nothing extra on Wi-Fi. The file's top comment lists which keys are optional, so it has to name the new one too. No other key, value or order changes, so the existing checks on customer-user-id and t-network-cache-capacity keep their results. TelephonyManager is already imported for the device id lookup.

Some examples. On an active Wi-Fi connection, "t-network-type" is "wifi" both today and afterwards, and "t-network-generation" is absent. On a mobile connection with subtype NETWORK_TYPE_LTE, today the map holds only "t-network-type" = "data". Afterwards it also holds "t-network-generation" = "4g". With subtype NETWORK_TYPE_HSPA the new value is "3g". With subtype NETWORK_TYPE_UNKNOWN it is "unknown". With no active network at all, the type is "none" and the new header is absent.

A test should drive a shadowed ConnectivityManager through these cases. It should check that Wi-Fi and disconnected states produce no "t-network-generation" key rather than a null value. It should check that LTE yields "4g", that an EDGE subtype yields "2g", and that an unlisted subtype on a mobile connection yields "unknown".

@@ -3,8 +3,9 @@
  * state. getHeaders reads keys and ids from shared preferences, derives a device id string through
  * a fallback chain, reads connection type and measured bandwidth, and turns the allowed download
  * share into a percentage. The static helpers below each feed one header. Authorization, user id
- * and customer user id are added only when their stored values are non-null; every other key is
- * always present, possibly with a null value.
+ * and customer user id are added only when their stored values are non-null, and the network
+ * generation only on a mobile data connection; every other key is always present, possibly with
+ * a null value.
  */
 package ir.tapsell.sdk.network.remote;
 
@@ -44,6 +45,7 @@
     public static String HEADER_NETWORK_BANDWIDTH = "t-network-bandwidth";
     public static String HEADER_NETWORK_CACHE_CAPACITY = "t-network-cache-capacity";
     public static String HEADER_USER_ID = "t-user-id";
+    public static String HEADER_NETWORK_GENERATION = "t-network-generation";
 
     public static String OS_FIELD_VAL = "android";
 
@@ -108,7 +110,52 @@
         if (appUserId != null)
             headers.put(HEADER_CUSTOMER_USER_ID, appUserId);
 
+        String networkGeneration = getMobileNetworkGeneration(ctx);
+        if (networkGeneration != null)
+            headers.put(HEADER_NETWORK_GENERATION, networkGeneration);
+
         return headers;
+    }
+
+    /**
+     * Reports the generation of the active mobile connection as "2g", "3g" or "4g", or "unknown"
+     * for subtypes not listed here. Returns null when the connection is not mobile data, so the
+     * header is left out.
+     */
+    private static String getMobileNetworkGeneration(Context context) {
+        if (!"data".equals(getNetworkType(context)))
+            return null;
+
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connMgr.getActiveNetworkInfo();
+        if (network == null)
+            return null;
+
+        switch (network.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+
+            default:
+                return "unknown";
+        }
     }
 
     /**
